KGRatioFrameLayout takes its aspect ratio and its base side only from XML, and both are private afterwards. A screen that learns the ratio late, such as a list cell showing covers of different shapes, cannot apply it without inflating another layout. Please let code call setAspectRatio, either with two floats or with the same "w:h" string that XML accepts, and assign baseOnWidth. Both must take effect on a view that is already laid out. An unusable ratio turns ratio sizing off. The current aspectRatioWidth and aspectRatioHeight should be readable. Layouts that only use XML must measure as before.

The three values that drive the sizing are baseOnWidth, aspectRatioWidth and aspectRatioHeight. All of them are private vars, and the init block fills them once from the styled attributes. A caller therefore has no way to alter the ratio after construction, although onMeasure reads the fields afresh on every pass. The measuring side already copes with changing values, so what is missing is a public way to change them and a layout request when they change.

The simplest option is to make the three vars public as they stand, but that has two faults. Assigning a plain var does not schedule a layout, so a view on screen would keep its old size until something else triggered a measure pass. Separate width and height setters would also let a caller change one side of the ratio, forget the other, and be left with a mixed ratio. I prefer one function that takes both sides together, with the two fields readable from outside but writable only inside the class.

A concrete case shows the gap. A view inflated with "16:9" and based on width, given a width of 1080, gets 1080 * 9 / 16 = 607.5, which is truncated to a height of 607. If the content turns out to be 4:3, the present class offers nothing to call, and the height stays 607. With the new function, setAspectRatio(4f, 3f) stores both sides and requests a layout. The next pass at the same width computes 1080 * 3 / 4 = 810, so the height becomes 810.

The string form matters as well, because ratios tend to travel as "w:h" text, and the class already defines how to read such text. That parsing sits inside the init block, where nobody else can use it. I move it into a setAspectRatio overload that takes a nullable String, and the constructor calls the same overload. XML and code then share one definition of a valid ratio, and the two cannot drift apart.

The parsing rules must not shift in the move. Today "16" and "16:9:1" fail the size check and leave both sides at their initial 0. "a:9" gives 0 and 9, and a missing attribute leaves everything untouched. In the new overload, a string that does not split into exactly two parts, or a null, goes to setAspectRatio(0f, 0f). During construction that call finds both fields already at 0 and returns at once. "a:9" still ends up as 0 and 9, so every XML value produces the same pair of fields as before.

At runtime the malformed case needs a decision, because there may be an earlier ratio to keep. Suppose the view holds 16:9 and a caller passes "16". Keeping 16:9 would leave a recycled cell with the shape of its previous item, which is hard to notice and misleading. Turning the ratio off agrees with what the same string does in XML, and it gives callers a natural way to clear the ratio by passing null. The function's comment states this.

The test for a usable ratio is currently written directly in onMeasure as both sides being above 0. The setters need the same test, so I give it a name, hasAspectRatio, and use it in all three places. It is a computed property without a backing field, so it cannot go stale. Its condition is exactly the present one, which means the protection against dividing by zero is unchanged. A negative or NaN side passed from code also fails the comparison and leads to plain measuring.

I want requestLayout to run only when it can matter. setAspectRatio returns early if both sides equal the stored ones, which suits a list that binds the same ratio again and again. If the values differ but neither the old pair nor the new pair is usable, for example 0 and 9 replaced by 0 and 16, the specs reach the superclass unchanged in both cases, so no request is made. When a usable ratio is cleared, the old pair was usable, so the layout is requested and the view goes back to plain measuring. That is why the function has to record the previous state before it overwrites the fields.

baseOnWidth becomes a public property with a custom setter that follows the same idea: an equal value is ignored, and a layout is requested only while a usable ratio is set. Without a ratio the base side has no effect on measuring, but the value is still stored and applies once a ratio arrives. The constructor assigns baseOnWidth before it handles the ratio string, so that assignment never requests a layout. I leave the reading of base_on alone.

The constructor can now reach requestLayout when XML holds a valid ratio. I consider this harmless, since a view under construction has no parent to pass the request to and has to be laid out after it is attached anyway. On an attached view, requestLayout is also the right call rather than invalidate, because it makes onMeasure run again even when the parent passes identical specs. It belongs on the UI thread, like other layout calls.

The new public names carry a small risk. If KGUIFrameLayout already declares a setAspectRatio or a baseOnWidth accessor, the new members would clash with it. That is probably not the case, but it should be checked when this is built. Existing callers lose nothing, since the members being opened were private. The header comment also needs an update, because it describes the ratio as something that only XML supplies.

Tests should first pin the XML path: "16:9" at width 1080 still gives 607, and "16" still measures like a plain frame layout. After that, setAspectRatio(4f, 3f) at the same width should give 810, and passing null should bring plain measuring back. With 16:9 and baseOnWidth set to false, a height of 900 should give a width of 1600. Finally, isLayoutRequested should be true after a real change on a laid-out view and remain false when the same ratio is set again.

@@ -1,6 +1,7 @@
 /*
- * Sizes a FrameLayout so that one side follows the other through an aspect ratio read from XML.
- * The constructor parses aspect_ratio as "w:h" and base_on. onMeasure then turns the computed side
+ * Sizes a FrameLayout so that one side follows the other through an aspect ratio, read from XML or
+ * set from code. The constructor reads aspect_ratio as "w:h" and base_on; setAspectRatio and
+ * baseOnWidth can change both later and request a new layout. onMeasure then turns the computed side
  * into an EXACTLY spec and passes both specs to the superclass. Without a valid ratio it measures
  * like a plain frame layout, and every pass is logged through logDebug.
  */
@@ -19,12 +20,32 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : KGUIFrameLayout(context, attrs) {
-    /** 宽度计算依据 */
-    private var baseOnWidth = true
+    /**
+     * 宽度计算依据
+     *
+     * True makes the height follow the width, false makes the width follow the height. The value
+     * has no effect on measuring until a usable ratio is set.
+     */
+    var baseOnWidth = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasAspectRatio) {
+                requestLayout()
+            }
+        }
     /** 宽高比 */
-    private var aspectRatioWidth = 0f
+    var aspectRatioWidth = 0f
+        private set
     /** 宽高比 */
-    private var aspectRatioHeight = 0f
+    var aspectRatioHeight = 0f
+        private set
+
+    /** Ratio sizing applies only while both sides are above zero. */
+    private val hasAspectRatio: Boolean
+        get() = aspectRatioWidth > 0f && aspectRatioHeight > 0f
 
     private val logTag = "xj_KGRatioFrameLayout"
 
@@ -47,6 +68,37 @@
         }
     }
 
+    /**
+     * Replaces the current ratio, including one read from XML. A side that is not above zero turns
+     * ratio sizing off. Call it on the UI thread, since it may request a new layout.
+     */
+    fun setAspectRatio(width: Float, height: Float) {
+        if (width == aspectRatioWidth && height == aspectRatioHeight) {
+            return
+        }
+        val hadAspectRatio = hasAspectRatio
+        aspectRatioWidth = width
+        aspectRatioHeight = height
+        // Replacing one unusable ratio with another does not change how the view measures.
+        if (hadAspectRatio || hasAspectRatio) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Takes the same "w:h" text as the aspect_ratio attribute. Only a string with exactly one colon
+     * is used: "16:9" gives 16 and 9, while null, "16" or "16:9:1" sets both sides to 0. A
+     * non-numeric side, as in "a:9", becomes 0, and any 0 side turns ratio sizing off.
+     */
+    fun setAspectRatio(ratio: String?) {
+        val sides = ratio?.split(":")
+        if (sides != null && sides.size == 2) {
+            setAspectRatio(sides[0].toFloatOrNull() ?: 0f, sides[1].toFloatOrNull() ?: 0f)
+        } else {
+            setAspectRatio(0f, 0f)
+        }
+    }
+
     init {
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.KGRatioFrameLayout)
@@ -55,15 +107,7 @@
             // any other value makes the width follow the height.
             baseOnWidth = array.getInt(R.styleable.KGRatioFrameLayout_base_on, 0) == 0
             array.recycle()
-            // Only a string with exactly one colon is used: "16:9" gives 16 and 9, while "16" or
-            // "16:9:1" leaves both at 0. A non-numeric side, as in "a:9", becomes 0, and any 0
-            // side turns ratio sizing off.
-            ratioString?.split(":")?.let {
-                if (it.size == 2) {
-                    aspectRatioWidth = it[0].toFloatOrNull() ?: 0f
-                    aspectRatioHeight = it[1].toFloatOrNull() ?: 0f
-                }
-            }
+            setAspectRatio(ratioString)
         }
     }
 
@@ -79,8 +123,9 @@
             logTag,
             "onMeasure: idName $idName, aspectRatioWidth $aspectRatioWidth, aspectRatioHeight $aspectRatioHeight, baseOnWidth $baseOnWidth"
         )
-        // Requiring both sides above zero also keeps both divisions below from dividing by zero.
-        if (aspectRatioWidth > 0f && aspectRatioHeight > 0f) {
+        // hasAspectRatio requires both sides above zero, which also keeps both divisions below from
+        // dividing by zero.
+        if (hasAspectRatio) {
             if (baseOnWidth) {
                 // The spec size is used whatever its mode. For example, width 1080 at 16:9 gives
                 // 1080 * 9 / 16 = 607.5, truncated to an exact height of 607. The width spec is
@@ -106,6 +151,7 @@
                 )
             }
         } else {
+            // Also reached once setAspectRatio has turned the ratio off: the parent's specs apply.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             logDebug(
                 logTag,
